When an unlock attempt fails, the user can be left with no explanation. If the failed response carries a list of errors and none of them is an attestation error, nothing appears, even when the response has a message. An attestation error whose status is unknown and which has no text of its own produces an empty toast. A failure that should open a dialog shows nothing if there is no result handler. Every failed response should show the user whatever readable text it contains. Attestation failures that already open a dialog should keep doing so.

The `FailureData` branch of `onResult` decides what to show by asking only whether `errorTypes` is null or empty. A non-empty list sends the code into a loop that acts on errors whose code is `attestation_error` and ignores the others. The toast with the response message sits in the `else`, so it is reached only when the list is null or empty. A list that contains only other codes therefore falls between the two paths, and the user sees nothing.

Take a response with the message "Session expired" and one error with code `liveness_error` and text "Face not matched". Under the present lines the list is not empty, the loop runs once, the code comparison is false, and no toast or dialog appears. The condition should ask whether the list holds an attestation error, because that is the only kind the loop can present. The same response then reaches the toast path and shows "Session expired".

The text needs some care too. `LivenessSession` builds this result from an optional data object and a message, and the present code already treats that message as nullable by replacing null with an empty string. If the message is null in the example above, merely moving to the toast path would swap silence for an empty toast. I want one `failureMessage` that takes the response message when it has text, and otherwise the first error message that has text. With a null response message the example then shows "Face not matched". The response message stays first because it is what the toast path uses today.

The loop has two weak spots of the same kind. An attestation error with a null message becomes an empty string, and if its status is `Unknown` that empty string is toasted. With a response message of "Try again", the present lines toast "" and the new lines toast "Try again", because a blank error message falls back to `failureMessage`. I leave the message that goes into the status alone, since dialogs are built from it and their text is not the problem here.

The other spot is the safe call on `getResultHandler()`. The handler is a lazy value that stays null for good if it is first read before a host is set, and `activity` and `fragment` are mutable properties, so a host can arrive after that. In that state a status that deserves a dialog is dropped silently. A toast is a modest substitute, but it still tells the user what went wrong. I only ask for the handler when the status is not `Unknown`, so the unknown case still does not create one. The comment on the lazy property says every caller skips its work without a handler, which stops being true and has to be corrected.

I considered toasting every non-attestation error inside the loop instead. That would stack several toasts for one response, and it would put extra toasts on top of a dialog when the list is mixed. Choosing between the two paths once, before the loop, keeps a mixed list as it is now: attestation errors are presented and the rest are skipped. The error code is now compared in two places, so I give it a private constant in the companion object.

Some limits remain. If neither the response nor any error has text, the toast is still empty, because there is nothing to show and I don't want to invent wording. Two attestation errors still give two dialogs or toasts, as the existing comment describes. The toast path keeps its own lookup of the activity.

Tests should cover a list with only other codes, with and without a response message, and expect exactly one toast with the right text. They should also cover a mixed list, an `Unknown` status with a null error message, a status that needs a dialog while the handler is null, and a null or empty list, which must still toast the response message.

@@ -77,8 +77,8 @@
     @get:JvmName("resultHandlerValue")
     private val resultHandler: IntegrityManager2? by lazy {
         // Evaluated once, at first access, with activity preferred. If neither host is set, the
-        // cached value is null for the object's lifetime, and every getResultHandler caller skips
-        // its work.
+        // cached value is null for the object's lifetime: the unlock flow then does not start, and
+        // onResult toasts an attestation failure instead of opening its dialog.
         when {
             activity != null -> IntegrityManager2(activity!!, AttestationFlow.LivenessUnlockAccountFlow)
 
@@ -167,12 +167,18 @@
                 val liveness = result.data
                 val errorTypes = liveness?.errorType
 
+                // The response message comes first; when it is blank, the first error message with
+                // text stands in for it.
+                val failureMessage = result.message?.takeIf { it.isNotBlank() }
+                    ?: errorTypes?.firstOrNull { !it.message.isNullOrBlank() }?.message
+                    ?: ""
+
                 // Each error with code attestation_error builds its own status, so two such errors
-                // give two dialogs or toasts; other codes are skipped. With no error list, the
-                // response message is toasted instead.
-                if (!errorTypes.isNullOrEmpty()) {
+                // give two dialogs or toasts; other codes next to them are skipped. Without any
+                // attestation error, failureMessage is toasted instead.
+                if (errorTypes != null && errorTypes.any { it.code == ATTESTATION_ERROR }) {
                     errorTypes.forEach { error ->
-                        if (error.code == "attestation_error") {
+                        if (error.code == ATTESTATION_ERROR) {
                             val title = result.data?.attestationVerdict ?: ""
                             val message = error.message ?: ""
                             // The attestation verdict becomes the title, and accepting the
@@ -188,24 +194,24 @@
                                 }
                             )
 
-                            // An Unknown status only shows the message as a toast; any other
-                            // status becomes a failure dialog, or nothing if there is no result
-                            // handler.
-                            when (status) {
-                                is AttestationStatus.Unknown -> {
-                                    ToastHelper.showToast(
-                                        getContext(), message, 102
-                                    )
-                                }
-
-                                else -> getResultHandler()?.showFailureDialog(status)
+                            // An Unknown status has no dialog, and any other status needs the
+                            // result handler to open one. Without a dialog the message is toasted,
+                            // or failureMessage if the error has no text of its own.
+                            val handler =
+                                if (status is AttestationStatus.Unknown) null else getResultHandler()
+                            if (handler != null) {
+                                handler.showFailureDialog(status)
+                            } else {
+                                ToastHelper.showToast(
+                                    getContext(), message.ifBlank { failureMessage }, 102
+                                )
                             }
                         }
                     }
                 } else {
                     // Returns without a toast when neither host is set.
                     val activity = activity ?: fragment?.requireActivity() ?: return
-                    ToastHelper.showToast(activity, result.message ?: "", 102)
+                    ToastHelper.showToast(activity, failureMessage, 102)
                 }
             }
 
@@ -261,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Code of the errors that onResult presents through an AttestationStatus.
+         */
+        private const val ATTESTATION_ERROR = "attestation_error"
+
         @JvmStatic
         fun startUnlockFlow(unlockAccountLiveness: VerifyUnlockAccountLiveness, livenessID: String) {
             // Without a result handler (no host set), the flow does not start.
